When saving a scheduler setting fails, the screen keeps showing the value the user picked even though it was never stored, and the failure goes out as an error on the action stream. The user can then believe that a schedule is active when it is not. After a failed save of the enabled switch, the start time or the end time, that field should go back to the last value known to be stored, and the stream should finish normally instead of with the error. Successful saves must behave as they do now.

Each of the three setter intents merges two sources: the new value wrapped in an action, and the interactor's save call converted with `toObservable()`. The first source makes the screen respond at once, but nothing handles a failure of the second. By the time the save fails, the new value has already been emitted, and no later action corrects it. The error then passes through `Observable.merge` to whatever subscribes to the stream. That is the base view model, which probably either stops processing or treats the error as fatal; I would have to check which.

Take a schedule that is stored as disabled, and a `SetEnabled(true)` intent whose save fails. At present the stream emits `SchedulerAction.Enabled(true)` and then the error, so `enabled` stays `true` in the state. With the new handling it emits `Enabled(true)`, then `Enabled(false)`, and completes. The switch flips back, which tells the user that the setting did not take.

The obvious rollback target is the value on screen when the intent arrives, but that value can itself be unsaved. Suppose T1 is the stored start time, and the user picks T2 and then T3 before either save finishes. The second intent finds T2 on screen, so if both saves fail, T3 would roll back to T2, which was never stored. I therefore roll back to the last value the interactor has reported, which is T1 in this case.

The Load branch already receives those values, so I record them there. Each of the three mapped streams gets a `doOnNext` that keeps its latest action in a field of its own. I keep whole actions because a rollback has to be an action anyway, and `reduceState` already knows how to apply one. Separate fields also mean that each stream writes only its own, so there is no combined value to update from several sources. The fields are `@Volatile`, since a save may fail on a different thread from the one that delivers stored values.

The position of these fields matters. Kotlin runs property initializers and `init` blocks in the order they are written, and Load is dispatched from `init`. If the fields stood below that block, a value recorded synchronously during the dispatch would be overwritten with null afterwards. They go at the top of the class, with a comment that gives the reason.

The three setters need the same handling, so they share one private function, `showAndSave`. It takes the action, the save stream and a lambda that reads the stored action. The lambda matters because the read must happen when the save fails, not when the intent arrives: if a later save has succeeded in the meantime, its value is the right one to restore. This relies on the interactor's observables emitting again after a successful save. The comment in the Load branch about a new end time suggests that they do, but it should be confirmed. If an older save fails while a newer one is still pending, the older stored value appears briefly until the newer one is reported.

A save can also fail before the interactor has reported anything for that field. There is nothing stored to restore then, so the stream just completes, and the first reported value replaces the field when it arrives. I prefer that to falling back on the defaults, which are not stored values. I pass an explicit `Function` to `onErrorResumeNext` because that method also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous between the two. The cost of recovering here is that the error no longer reaches the base class, so any reporting done there would not see it.

A test should use an interactor whose observables and saves it controls. It should check the disabled-to-enabled failure above, two overlapping failed start times ending at T1, and an older save failing after a newer one has been reported as stored. It should also check that a successful save emits only the new value from the setter, and that a failure before any stored value completes without an error.

@@ -2,7 +2,8 @@
  * Drives the scheduler screen as an MVI view model. mapIntent turns each intent into a stream of
  * actions, and reduceState folds each action into an immutable SchedulerState. Load merges the
  * interactor's three observables, so each stored value updates its own field. Each setter intent
- * emits the new value at once and merges in the interactor's save call.
+ * emits the new value at once and merges in the interactor's save call; if that call fails, the
+ * last stored value is emitted in place of the error.
  */
 package com.torlatra.torrent.presentation.ui.screen.scheduler
 
@@ -13,10 +14,18 @@
 import com.torlatra.torrent.presentation.ui.screen.scheduler.mvi.SchedulerIntent
 import com.torlatra.torrent.presentation.ui.screen.scheduler.mvi.SchedulerState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SchedulerPresenter(
         private val interactor: SchedulerInteractor
 ) : StateViewModel<SchedulerState, SchedulerIntent, SchedulerAction>(SchedulerState()) {
+
+    // Latest value reported by the interactor for each field, or null before the first one.
+    // Keep these above the init block: initializers placed below it would run after Load is
+    // dispatched and could wipe values that have already arrived.
+    @Volatile private var storedEnabled: SchedulerAction.Enabled? = null
+    @Volatile private var storedStartTime: SchedulerAction.StartTime? = null
+    @Volatile private var storedEndTime: SchedulerAction.EndTime? = null
 
     /**
      * Load is dispatched on construction, so the screen moves from the default SchedulerState() to
@@ -33,25 +42,28 @@
                 // only its matching field; for example, a new end time leaves enabled and
                 // startTime as they were.
                 Observable.merge(
-                        interactor.observeIsScheduled().map { SchedulerAction.Enabled(it) },
-                        interactor.observeStartTime().map { SchedulerAction.StartTime(it) },
+                        interactor.observeIsScheduled().map { SchedulerAction.Enabled(it) }
+                                .doOnNext { storedEnabled = it },
+                        interactor.observeStartTime().map { SchedulerAction.StartTime(it) }
+                                .doOnNext { storedStartTime = it },
                         interactor.observeEndTime().map { SchedulerAction.EndTime(it) }
+                                .doOnNext { storedEndTime = it }
                 )
             }
 
             // The new value is shown at once while it is being saved
-            is SchedulerIntent.SetStartTime -> Observable.merge(
-                    SchedulerAction.StartTime(intent.value).justObservable(),
+            is SchedulerIntent.SetStartTime -> showAndSave(
+                    SchedulerAction.StartTime(intent.value), { storedStartTime },
                     interactor.setStartTime(intent.value).toObservable()
             )
 
-            is SchedulerIntent.SetEndTime -> Observable.merge(
-                    SchedulerAction.EndTime(intent.value).justObservable(),
+            is SchedulerIntent.SetEndTime -> showAndSave(
+                    SchedulerAction.EndTime(intent.value), { storedEndTime },
                     interactor.setEndTime(intent.value).toObservable()
             )
 
-            is SchedulerIntent.SetEnabled -> Observable.merge(
-                    SchedulerAction.Enabled(intent.value).justObservable(),
+            is SchedulerIntent.SetEnabled -> showAndSave(
+                    SchedulerAction.Enabled(intent.value), { storedEnabled },
                     interactor.setScheduleEnabled(intent.value).toObservable()
             )
         }
@@ -68,4 +80,21 @@
             is SchedulerAction.EndTime -> oldState.copy(endTime = action.value)
         }
     }
+
+    /**
+     * Emits [action] at once and merges in [save]. If the save fails, the stream emits the
+     * [stored] action instead of the error and completes. With nothing stored yet it only
+     * completes, since the first value from the interactor replaces the field anyway.
+     */
+    private fun showAndSave(
+            action: SchedulerAction,
+            stored: () -> SchedulerAction?,
+            save: Observable<SchedulerAction>
+    ): Observable<SchedulerAction> {
+        val saveOrRestore = save.onErrorResumeNext(Function<Throwable, Observable<SchedulerAction>> {
+            // Read only now, because a later save may have succeeded in the meantime
+            stored()?.justObservable() ?: Observable.empty()
+        })
+        return Observable.merge(action.justObservable(), saveOrRestore)
+    }
 }
